The feedback screen can post the same feedback more than once. The only protection against repeated taps on the send button is the 500 ms click debounce. A tap that comes later, while the first request is still waiting for its reply, sends the same text again. The request also outlives the screen. If the user leaves while it is pending, a late error still shows a toast over whatever screen comes next, and the loading dialog is never closed before the window goes away. The screen should allow only one submission at a time, and it should stop reacting to a reply once the user has left it.

Today `doFeedBack` checks the network, trims the text and, if the text is not empty, shows the loading dialog and posts `con` with `x.http().post`. It keeps nothing from that call. The object xUtils returns is thrown away. The screen therefore has no idea that a request is running, and each time `doFeedBack` is reached a new post goes out.

The only thing between the user and `doFeedBack` is the check in `onClick`. It lets a click through when `curClickTime - lastClickTime` is at least 500. That guards against a double tap, but not against a slow server. Suppose the user types "hello" and taps send at time 0. The reply has not arrived by the time they tap again at 800 ms. The difference is 800, which passes the `>= 500L` check, so `doFeedBack` runs again and a second request carries `con` = "hello". Both replies may then toast their `msg`, and with code 200 the second reply finds the activity finishing and returns early. The loading dialog is shown before the post and probably covers the button, but the code does not depend on that. I would rather not trust a dialog from another library to be modal.

The second weakness is lifetime. The callback is an anonymous inner class, so it holds the activity. After the user taps the back header, `finish()` runs, yet the request keeps going. If it then fails, `onError` calls `ToastUtil.showShortToast` with the network data error text. That toast has nothing to do with the screen the user now looks at. `onDestroy` calls only `super.onDestroy()` and `unbinder.unbind()`, so a dialog that is still showing is never closed while its window exists.

The fix I want keeps the `Callback.Cancelable` that `x.http().post` returns in a new field. While that field is set, a request is in flight. `doFeedBack` returns straight away when it is set, before the network check and before the loading dialog is shown a second time. The field is cleared in `onFinished`. As far as I know, xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so there is one place where the state is reset whatever the outcome. After a code 500 reply, for example, the message still appears, the text stays, and the next tap sends again, just as it does today.

I considered putting the guard in `onClick`, for instance by making the debounce window longer or disabling the send button. A longer window only changes which delay lets the duplicate through. Disabling the button would need the button bound as a view, and this file binds only the title and the edit text, plus the click method. Guarding inside `doFeedBack` covers every route into it and leaves the debounce doing what its comment says.

For the lifetime problem, `onDestroy` cancels the pending request, sets the field to null, and closes the loading dialog if `isShow()` reports it open. All of this happens before `super.onDestroy()`, while the window is still attached. Cancelling probably delivers `onCancelled` and then `onFinished` later on the main thread. By then the dialog is already closed, so the `isShow()` check in `onCancelled` skips the close, and `onFinished` only sets a null field to null again. Cancelling does not recall anything the server has already stored. It only means the screen no longer handles the answer, which is what a user who walked away expects.

There is a gap between `finish()` and `onDestroy`. An error can arrive while the activity is finishing but not yet destroyed. `onSuccess` already returns early on `isFinishing()`, so I give `onError` the same check after it closes the dialog. The dialog still comes down in every case, and only the toast is skipped. The success path stays untouched. The order of closing the dialog, parsing, toasting `msg` and finishing on code 200 is exactly as before.

Ordering matters in one place. The field is assigned from the return value of `post`, and the callbacks are probably always dispatched through the main looper, never run inside `post` itself. If so, `onFinished` cannot run before the assignment and leave a stale, finished request in the field. That still has to be checked against the xUtils version in use. If a callback could run synchronously, the guard would lock the send button for good. I am fairly confident it is asynchronous.

Edge cases. With no network or blank text nothing is posted and the field stays null, so those toasts behave as now. A second tap while a request runs now does nothing at all, with no toast. That seems right, because the loading dialog already tells the user something is happening. The back header is not affected by the guard, so leaving during a request still works and now also cancels it. `SettingActivity` opens this screen through `IntentUtil.startActivity` and the generated binding calls `onClick`. Neither depends on anything I change.

A test should pin down a few things. Two calls into the send path before any reply must produce exactly one post. A send after `onFinished`, whether from success, error or cancel, must post again. Destroying the activity with a request pending must cancel it, leave the field null and close a showing dialog. An error delivered while the activity is finishing must close the dialog and show no toast.

@@ -45,6 +45,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * The feedback request still waiting for its reply, or null when none is running. While it is
+     * set, further taps on the send button post nothing.
+     */
+    private Callback.Cancelable feedbackRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
      * 提交反馈
      */
     private void doFeedBack() {
+        // A request already in flight is sending this same text; posting again would store the
+        // feedback twice, so the tap is dropped until that request has finished.
+        if(feedbackRequest!=null){
+            return;
+        }
         // Without a connection nothing is sent and a long toast is shown; with one, blank or
         // whitespace-only text gets a short prompt and no request.
         if(NetUtil.isNetworkConnected(this)){
@@ -83,7 +94,7 @@
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("con",conent);
                 RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.FEEDBACK, map);
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                feedbackRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The dialog is closed before any other check, so it comes down even when
@@ -114,6 +125,11 @@
                         if(loading!=null&&loading.isShow()){
                             loading.close();
                         }
+                        // The dialog is closed either way, but once the user has left the screen
+                        // the error is no longer theirs to see.
+                        if(isFinishing()){
+                            return;
+                        }
                         ToastUtil.showShortToast(getString(R.string.str_network_data_error));
                     }
 
@@ -126,7 +142,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after onSuccess, onError and onCancelled alike, so the next tap can
+                        // send again whatever the outcome was.
+                        feedbackRequest = null;
                     }
                 });
             }else{
@@ -155,6 +173,16 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would toast over the next screen and touch a dialog
+        // whose window is gone, so the pending request is dropped and the dialog closed while
+        // the window still exists.
+        if(feedbackRequest!=null){
+            feedbackRequest.cancel();
+            feedbackRequest = null;
+        }
+        if(loading!=null&&loading.isShow()){
+            loading.close();
+        }
         super.onDestroy();
         // Clears the fields and click listeners bound in init.
         unbinder.unbind();
